The product-relation test checks the status-history lookup too loosely. It reads only the first row the transaction lookup returns. It never shows that the lookup was empty before the history row existed. It never tries a different transaction sequence. After cancellation it only sees an empty list, which would also pass if the relation had been deleted. The test should prove that the history row alone controls the lookup, and that cancelling it leaves the ended relation in place and still ended.

The test inserts relation sequence 1 for PD1 and then inserts a status-history row with transaction date MID and transaction sequence 9. It ends the relation in two updates and then queries `selectListByStsChngTx` with a transaction object for MID and 9. The only check on that result is `get(0).getArrPdRelStsCd()` equals "2". After `updateCnclYn` flips `cnclYn` to "Y", the test checks that the same lookup returns zero rows. The header comment sums this up as the relation being "traced back through its history transaction, and hidden again once that history row is cancelled".

Each of these checks has a gap that would let a real defect through. If the lookup ignored the history table and matched on `instCd` and `arrId` alone, the relation would come back with status "2" and `get(0)` would pass. The same is true if the lookup ignored `stsChngTxSeqNbr`. It would also pass if a join produced duplicate rows, because only the first element is read. The final zero-size check proves that something disappeared. It does not prove that only the history row's visibility changed. A cancel that removed or reset the relation row would pass too, and so would a lookup that simply broke after cancellation.

I want to close these gaps without loosening any check. Before the history row is inserted, and right after the active list is seen with one entry, I build the transaction object there and assert that the lookup returns nothing. That gives a baseline. The later non-empty result can then only come from the history row. For this I move the `tx` declaration up; its values stay MID and 9. After the relation is ended, I assert that the lookup returns exactly one row before reading its status. I also query a second transaction object that differs only in `stsChngTxSeqNbr` (8 instead of 9) and expect nothing.

After cancellation I keep the zero-size check and add three checks on the relation itself. `selectMax(inst(), arr, "PD1")` must still be 1, because the row still exists and no new sequence appeared. `selectListActivePd` must still be 0, because cancelling history must not make the relation active again. `selectEfctv(onDate)` must still be null, because the end date stays MID. All three calls already appear earlier in the test with the same arguments and return types, so no new API is needed.

I considered checking the end date read back from the lookup row. The test reads only `getArrPdRelStsCd` from those rows, though, and I would rather not depend on accessors it does not already use. The row count and the wrong-sequence probe already show that the lookup is keyed by the history transaction. I also considered asserting what the lookup returns between the history insert and the status update. That depends on whether the lookup reports the relation's current status or the history row's status, which I would still have to check. I leave it out.

Concretely, with the present lines the lookup for (MID, 9) is only required to yield at least one row whose first status is "2". A lookup that drops the sequence filter returns the relation for (MID, 8) as well, and the test still passes. With the new lines, (MID, 9) must yield exactly one row, (MID, 8) must yield zero, and the same (MID, 9) query must yield zero before the history insert. After cancellation, the old test accepts a relation that has vanished entirely. The new test fails in that case, because `selectMax` would drop to 0.

The header comment becomes incomplete once the test also covers the pre-insert baseline, the sequence filter and the surviving relation. I extend its last sentence so it describes what the test now pins down. The inline comments near the moved `tx` and the cancellation block say why those assertions exist. Nothing outside this test method is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the product-relation data object and its status history. A relation for product PD1 is
  * inserted and found as effective and active, ended in two updates, traced back through its
- * history transaction, and hidden again once that history row is cancelled.
+ * history transaction only while that history row exists and only under its own sequence number, and
+ * hidden again once that history row is cancelled, while the ended relation itself stays in place.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -35,6 +36,10 @@
 			assertEquals(1, dso.selectEfctv(onDate).getArrPdRelSeqNbr());
 			assertEquals(START, dso.selectActiveByPd(io(new ArArrPdRIO(), "instCd", inst(), "arrId", arr, "pdCd", "PD1", "arrPdRelStsCd", "1")).getRelStartDt());
 			assertEquals(1, dso.selectListActivePd(inst(), arr).size());
+			// No status history exists yet, so the transaction lookup must not find the relation;
+			// otherwise the later checks would not prove that the history row drives the result.
+			ArArrPdRSelectByStsChngTxIO tx = io(new ArArrPdRSelectByStsChngTxIO(), "instCd", inst(), "arrId", arr, "stsChngTxDt", MID, "stsChngTxSeqNbr", 9);
+			assertEquals(0, dso.selectListByStsChngTx(tx).size());
 
 			ArArrPdRStsHDso stsH = bean(ArArrPdRStsHDso.class);
 			ArArrPdRStsHIO h = io(new ArArrPdRStsHIO(), "instCd", inst(), "arrId", arr, "pdCd", "PD1", "arrPdRelSeqNbr", 1, "stsChngTxDt", MID,
@@ -49,11 +54,19 @@
 			assertEquals(1, dso.updateStatus(r));
 			// With status "2" and end date MID, the relation is no longer effective on MID.
 			assertNull(dso.selectEfctv(onDate));
-			ArArrPdRSelectByStsChngTxIO tx = io(new ArArrPdRSelectByStsChngTxIO(), "instCd", inst(), "arrId", arr, "stsChngTxDt", MID, "stsChngTxSeqNbr", 9);
+			assertEquals(1, dso.selectListByStsChngTx(tx).size());
 			assertEquals("2", dso.selectListByStsChngTx(tx).get(0).getArrPdRelStsCd());
+			// A transaction that differs only in its sequence number must not reach this relation.
+			ArArrPdRSelectByStsChngTxIO otherTx = io(new ArArrPdRSelectByStsChngTxIO(), "instCd", inst(), "arrId", arr, "stsChngTxDt", MID, "stsChngTxSeqNbr", 8);
+			assertEquals(0, dso.selectListByStsChngTx(otherTx).size());
 			h.setCnclYn("Y");
 			assertEquals(1, stsH.updateCnclYn(h));
 			assertEquals(0, dso.selectListByStsChngTx(tx).size());
+			// Cancelling the history row only hides it from the transaction lookup: the relation
+			// still exists, stays out of the active list and is still not effective on MID.
+			assertEquals(1, dso.selectMax(inst(), arr, "PD1").intValue());
+			assertEquals(0, dso.selectListActivePd(inst(), arr).size());
+			assertNull(dso.selectEfctv(onDate));
 			return null;
 		});
 	}
